Listing a user's collected albums or play records fails when the caller passes null as the limit. The limit is nullable all the way down from the helper functions, so null should be a legal way to ask for the whole list. Instead SQLite rejects the query at run time. A null limit should return every matching row after the offset, while numeric limits keep working as they do today.

Both paging queries, the one behind getCollectListByUid and the one behind getRecordList, put mLimit straight into the limit clause. The helpers getRecentRecords and getRecentRecordList declare their own limit as Int? and pass it on as the third argument, so a null compiles without a warning and reaches the database as a bound NULL. SQLite requires the limit expression to convert to an integer, and NULL does not, so the statement fails with a datatype mismatch error. The Kotlin default does not help, because a default only applies when the argument is omitted, not when it is explicitly null.

The natural reading of a missing limit is "no limit", and SQLite already has a way to say that: a negative limit means no upper bound. I therefore wrap the parameter as ifnull(:mLimit, -1) in both queries. The offset clause stays valid, because SQLite still applies an offset when the limit is negative. Making the parameter a plain Int would turn the failure into a compile error, but it would also break the two helpers that hand over an Int?. Falling back to a page of 3 would avoid the error too, but it would silently cut the list short for a caller who asked for no limit.

Take a user with five collected rows. With mLimit = null and mOffSet = 0, the present query throws; the new one evaluates the limit to -1 and returns all five, newest createtime first. With mLimit = null and mOffSet = 3, the new query returns the last two. With mLimit = 3 and mOffSet = 3, ifnull yields 3, so the result is the same two rows before and after. A limit of 0 still returns nothing, since ifnull replaces only NULL.

The filters, the sort order and the function signatures stay as they are, so existing calls compile unchanged. I split each query over several lines in a raw string, because the longer limit clause would make a single line hard to read; the extra whitespace means nothing to SQLite. The comments above both functions should state what null does, and for getRecordList also that the call blocks, because it is not a suspend function and an unbounded read may take longer than a page of three. LocalDataDaoImpl implements this interface and probably carries its own copy of the SQL, so it has to be regenerated from the new annotations for the fix to take effect.

A test on an in-memory Room database should insert more than three rows for one user and a row for another user. For both functions it should then check that a null limit returns all of the first user's matching rows in descending createtime, that null combined with a non-zero offset skips exactly that many, and that limits of 3 and 0 still return at most three rows and none.

@@ -48,8 +48,18 @@
     /**
      * Pages a user's rows whose isCollect equals collect, newest createtime first; mOffSet skips
      * rows, so page n of size 3 uses offset 3n.
+     *
+     * A null mLimit returns every matching row after the offset: SQLite rejects a NULL limit, but
+     * reads a negative one as no upper bound.
      */
-    @Query("select * from collectplayrecord   where uid=:uid and isCollect = :collect order by createtime desc limit :mLimit offset :mOffSet ")
+    @Query(
+        """
+        select * from collectplayrecord
+        where uid = :uid and isCollect = :collect
+        order by createtime desc
+        limit ifnull(:mLimit, -1) offset :mOffSet
+        """
+    )
     suspend fun getCollectListByUid(
         uid: Int,
         collect: Int = 1,
@@ -60,8 +70,21 @@
     @Update
     suspend fun updateSearchCache(searchCacheEntity: SearchCacheEntity)
 
-    /*书籍加入播放记录*/
-    @Query("select * from collectplayrecord   where uid=:uid and isRecordTag = :record order by createtime desc limit :mLimit offset :mOffSet ")
+    /**
+     * 书籍加入播放记录
+     *
+     * Pages a user's rows whose isRecordTag equals record, newest createtime first. A null mLimit
+     * returns every matching row after the offset, as in getCollectListByUid; the call blocks
+     * until all of them are read.
+     */
+    @Query(
+        """
+        select * from collectplayrecord
+        where uid = :uid and isRecordTag = :record
+        order by createtime desc
+        limit ifnull(:mLimit, -1) offset :mOffSet
+        """
+    )
     fun getRecordList(
         uid: Int,
         record: Int = 1,
